The video/book recommendation list shows stale content when rows are recycled. An item with no cover, title or author keeps what the previous item in that view showed. A null item keeps the old row, including its tap action, so tapping it opens someone else's page. A book cover shown in a view that last held a video or audio item keeps that item's bottom margin. Every bind should fully describe the row from its own item, and the type-to-kind decision should be made in one place so cover shape and tap target cannot drift apart.

Today getView binds a row by overwriting only what the current item provides. If the cover string is non-null it resizes the cover box and starts a Glide load; if the title or author is non-null it sets the text. Every null field is skipped. The comment in that block already admits the consequence: a recycled row keeps the previous item's cover, title or author. A null item skips the whole block, so the row keeps its old texts, its old image and, worst of all, its old click listener with the previous item's id and type captured inside it.

The cover box has a similar leak. setCoverSize gives types "14", "15" and "17" a square box and sets bottomMargin from book_detail_pager_text_h. For every other type it sets width and height but never touches bottomMargin. Its javadoc says so: the book case keeps any value an earlier bind on the same view set. So a view that first showed a video and is then recycled for an e-book gets a book-shaped cover with the video's extra bottom margin.

The third awkwardness is that the same string comparisons appear twice: once in the click listener to pick XSVideoPlayActivity, XSRadioDetailActivity or XSBookDetailActivity, and again in setCoverSize to pick the box shape, where the "14" branch and the "15"/"17" branch are identical copies. Nothing ties the two decisions together, so adding a type to one and not the other would give a square cover that opens the book page, or the reverse.

What I want is a bind that sets every part of the row every time. I am moving the per-item work out of getView into a bindItem method and adding a clearRow method for a null item. getView keeps inflating, building the ViewHolder and storing it as the tag exactly as now, then calls one or the other. The null-list check stays, although getCount already returns 0 for a null list, so getView is not reached with one.

For the cover, bindItem always calls setCoverSize with the item's type and always hands the cover to Glide through the same load(...).placeholder(...).into(...) chain the adapter already uses. With a null cover Glide treats the model as a failed load and, with no error drawable set, shows the placeholder; it also replaces whatever request was attached to that ImageView, so a slow load for the previous item cannot land on this row afterwards. I prefer that to a separate clear call because it uses exactly the call the file already makes and the placeholder is the same one shown while a real cover loads. Resizing before the load is kept, so Glide still fits the cover to the box that matches the type.

For the texts, TextView.setText with a null CharSequence shows nothing, so bindItem can pass title and author straight through instead of guarding them. That empties the text of a recycled row when the new item has no title or author. The click listener is set on every bind as before, capturing this item's id and type.

clearRow handles a null item: book-shaped box, placeholder via a null load, both texts set to null, and setOnClickListener(null) on rl_videoLayout. The layout may stay clickable, but a tap does nothing instead of opening the previous item's page. Passing a null type to setCoverSize gives the book shape, which matches how a null type was always treated at tap time.

For the margin, I need to know what the book case should go back to. Setting it to 0 would be a guess: the item layout may well give the cover a bottom margin of its own. So when the row is inflated I read the cover's RelativeLayout.LayoutParams once and remember its bottomMargin in the ViewHolder. setCoverSize then takes the holder instead of the bare ImageView and, for the book kind, restores that remembered margin. Reading it at inflation is safe because nothing has resized the cover yet at that point. The cast is the same one setCoverSize already makes, so it does not add a new requirement on the layout; setCoverSize keeps its cast before the null-context check, as now.

For the type decision I add three int constants for video, audio and book and a static resolveKind method: "14" is video, "15" and "17" are audio, anything else including null is book. Comparing against the literal keeps null safe, as the current code does. The click listener switches on the kind, and setCoverSize only asks whether the kind is book. I chose int constants over an enum to stay close to the file's plain style, and because switch labels on private static final ints are compile-time constants. The identical "14" and "15"/"17" branches in setCoverSize collapse into one non-book branch, and the width, which is book_detail_book_width in every case, is computed once and also serves as the square's height. setLayoutParams is called once at the end.

Behaviour that callers see stays the same in every case the old code handled fully. The constructor, getCount, getItem and getItemId are untouched. The call sites build the adapter from a list or a subList and only ever pass a context and a list, so they compile and work unchanged. For a fresh row with all fields present, the sizes, margins, texts, image and tap target come out as before. Types "14", "15", "17" and others still open the same activities with the same arguments, and a null type still reaches XSBookDetailActivity with the null passed along.

Two examples make the difference concrete. Suppose a view first shows an item with type "14", title "A" and author "B", and is then recycled for an item with type "3", a cover URL, title "C" and a null author. Under the present lines the cover becomes book width by book height but keeps the pager_text_h bottom margin from the video, the title reads "C" and the author line still reads "B". Under the new lines the cover has book size with the margin the layout originally gave it, the title reads "C" and the author line is empty. Second example: the same video row is recycled for a null item. Today it still shows "A", "B" and the video cover, and a tap starts XSVideoPlayActivity with the old id. With the change it shows the placeholder in a book-shaped box, no text, and a tap does nothing.

Comments need care. The block comment in getView about null fields being skipped and the null item leaving the old listener becomes false and goes away; bindItem and clearRow get javadocs stating the new contract. The setCoverSize javadoc is rewritten to say that book types get the layout's own bottom margin back. The file header gains a sentence saying that every bind resets the whole row.

Edge cases: a null cover with a non-null type still gets the type's box shape, which the old code skipped entirely; that is intended, since the placeholder should sit in the right box. The mContext null check in setCoverSize stays as it was. The ViewHolder field is only written in the inflation branch, and recycled views always come from that branch first, so the remembered margin is always set before setCoverSize reads it.

A test should bind one view to a "14" item and then to a book-type item, checking that the cover's bottomMargin equals the value read right after inflation. It should bind an item with a null author after one with an author and expect empty text. It should bind a null item after a real one and check that a click starts no activity. It should also check that types "14", "15", "17", null and another value each resolve to the same activity as before.

@@ -3,8 +3,9 @@
  * author line, and that opens a detail page when a row is tapped. getView inflates a row only when
  * no recycled view is given and caches its child views in a ViewHolder stored as the view's tag.
  * On every call it refills that holder from the item at the position. The item's book type string
- * decides both the cover's box, through setCoverSize, and the page a tap opens. A null list makes
- * the adapter report no rows.
+ * decides both the cover's box, through setCoverSize, and the page a tap opens. Every bind sets the
+ * whole row, so a recycled view shows nothing left over from the item it held before. A null list
+ * makes the adapter report no rows.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -34,6 +35,14 @@
 
     private List<AppCommentItemBean> list;
     private Context mContext;
+
+    /**
+     * How a row's book type is shown and opened: video and audio get a square cover and their own
+     * player pages, everything else is treated as an e-book with a book-shaped cover.
+     */
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_AUDIO = 1;
+    private static final int KIND_BOOK = 2;
 
     public HomeVideoListAdapter(Context context, List<AppCommentItemBean> list) {
         this.mContext = context;
@@ -83,6 +92,10 @@
             holder.img_item_re_video = convertView.findViewById(R.id.img_item_re_video);
             holder.tv_item_re_videoTitle = convertView.findViewById(R.id.tv_item_re_videoTitle);
             holder.tv_item_re_videoPrice = convertView.findViewById(R.id.tv_item_re_videoPrice);
+            // Remember the margin the layout gives the cover, so book rows can go back to it after
+            // the view has shown a video or audio item.
+            RelativeLayout.LayoutParams coverParams = (RelativeLayout.LayoutParams) holder.img_item_re_video.getLayoutParams();
+            holder.defaultCoverBottomMargin = coverParams.bottomMargin;
             // The holder rides on the view's tag, so the else branch can cast it back when the
             // list view hands in a recycled row.
             convertView.setTag(holder);
@@ -93,51 +106,69 @@
         if (list != null) {
             AppCommentItemBean appCommentItemBean = list.get(position);
             if (appCommentItemBean != null) {
-                final String id = appCommentItemBean.getResourceId();
-                String cover = appCommentItemBean.getResourceCover();
-                String title = appCommentItemBean.getResourceName();
-                String author = appCommentItemBean.getResourceAuthor();
-                final String type = appCommentItemBean.getBookType();
-                // Null fields are skipped, not cleared, so a recycled row keeps the previous
-                // item's cover, title or author. A null item leaves the whole row, including its
-                // old click listener, unchanged.
-                if (cover != null) {
-                    // The box is resized before the load starts, so Glide fits the cover into the
-                    // size that matches this type.
-                    setCoverSize(holder.img_item_re_video, type);
-                    Glide.with(mContext).load(cover).placeholder(R.mipmap.icon_re_book_default).into(holder.img_item_re_video);
+                bindItem(holder, appCommentItemBean);
+            } else {
+                clearRow(holder);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Fills every part of the row from the item. A missing cover shows the placeholder and a
+     * missing title or author shows no text, so a recycled row never keeps what the previous item
+     * showed.
+     */
+    private void bindItem(ViewHolder holder, AppCommentItemBean appCommentItemBean) {
+        final String id = appCommentItemBean.getResourceId();
+        String cover = appCommentItemBean.getResourceCover();
+        String title = appCommentItemBean.getResourceName();
+        String author = appCommentItemBean.getResourceAuthor();
+        final String type = appCommentItemBean.getBookType();
+
+        // The box is resized before the load starts, so Glide fits the cover into the size that
+        // matches this type. A null cover is still handed to Glide: it replaces any load still
+        // running for the old item and shows the placeholder instead.
+        setCoverSize(holder, type);
+        Glide.with(mContext).load(cover).placeholder(R.mipmap.icon_re_book_default).into(holder.img_item_re_video);
+        // A null text shows as empty, which clears the previous item's title or author.
+        holder.tv_item_re_videoTitle.setText(title);
+        holder.tv_item_re_videoPrice.setText(author);
+
+        // A new listener replaces the old one on each bind, capturing this item's id and type.
+        holder.rl_videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null type resolves to the book kind and is passed along to the book page.
+                switch (resolveKind(type)) {
+                    case KIND_VIDEO:
+                        //前往视频播放页
+                        XSVideoPlayActivity.start(mContext, id);
+                        break;
+                    case KIND_AUDIO:
+                        //前往音频播放页面
+                        XSRadioDetailActivity.start(mContext, id);
+                        break;
+                    default:
+                        //前往电子书页面
+                        XSBookDetailActivity.start(mContext, id, type);
+                        break;
                 }
-                if (title != null) {
-                    holder.tv_item_re_videoTitle.setText(title);
-                }
-                if (author != null) {
-                    holder.tv_item_re_videoPrice.setText(author);
-                }
-
-                // A new listener replaces the old one on each bind, capturing this item's id and
-                // type.
-                holder.rl_videoLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Calling equals on the literal makes a null type safe: it matches no
-                        // branch and falls through to the book page, with the null type passed
-                        // along.
-                        if ("14".equals(type)) {
-                            //前往视频播放页
-                            XSVideoPlayActivity.start(mContext, id);
-                        } else if ("15".equals(type) || "17".equals(type)) {
-                            //前往音频播放页面
-                            XSRadioDetailActivity.start(mContext, id);
-                        } else {
-                            //前往电子书页面
-                            XSBookDetailActivity.start(mContext, id, type);
-                        }
-                    }
-                });
             }
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Resets a row whose item is null: a book-shaped placeholder cover, no text and no tap action,
+     * so it shows nothing left over from the item the recycled view held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        setCoverSize(holder, null);
+        Glide.with(mContext).load((String) null).placeholder(R.mipmap.icon_re_book_default).into(holder.img_item_re_video);
+        holder.tv_item_re_videoTitle.setText(null);
+        holder.tv_item_re_videoPrice.setText(null);
+        holder.rl_videoLayout.setOnClickListener(null);
     }
 
     class ViewHolder {
@@ -145,40 +176,48 @@
         ImageView img_item_re_video;
         TextView tv_item_re_videoTitle;
         TextView tv_item_re_videoPrice;
-    }
-
-    /**
-     * Types "15", "17" and "14" get a square box of book width on each side plus a bottom margin.
-     * Every other type gets book width by book height, and its bottomMargin is left as it was, so
-     * it keeps any value an earlier bind on the same view set. getDimension returns pixels as a
-     * float, and the int cast truncates them.
-     */
-    private void setCoverSize(ImageView imageView, String type) {
+        // The cover's bottom margin as inflated, restored for book-shaped covers.
+        int defaultCoverBottomMargin;
+    }
+
+    /**
+     * Video and audio types get a square box of book width on each side plus a bottom margin.
+     * Every other type gets book width by book height and the bottom margin the row's layout gave
+     * the cover, so a recycled view does not keep the margin of an earlier video or audio item.
+     * getDimension returns pixels as a float, and the int cast truncates them.
+     */
+    private void setCoverSize(ViewHolder holder, String type) {
+        ImageView imageView = holder.img_item_re_video;
         // The cast needs the image's parent to be a RelativeLayout, or it throws. It runs before
         // the null-context check.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         if (mContext == null) {
             return;
         }
+        int width = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_width);
+        layoutParams.width = width;
+        if (resolveKind(type) == KIND_BOOK) {
+            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_height);
+            layoutParams.bottomMargin = holder.defaultCoverBottomMargin;
+        } else {
+            layoutParams.height = width;
+            layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.book_detail_pager_text_h);
+        }
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * "14" is a video, "15" and "17" are audio, and every other type, null included, is a book.
+     * Calling equals on the literal keeps a null type safe.
+     */
+    private static int resolveKind(String type) {
+        if ("14".equals(type)) {
+            return KIND_VIDEO;
+        }
         if ("15".equals(type) || "17".equals(type)) {
-
-            layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_width);
-            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_width);
-            layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.book_detail_pager_text_h);
-            imageView.setLayoutParams(layoutParams);
-
-        } else if ("14".equals(type)) {
-
-            layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_width);
-            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_width);
-            layoutParams.bottomMargin = (int) mContext.getResources().getDimension(R.dimen.book_detail_pager_text_h);
-            imageView.setLayoutParams(layoutParams);
-
-        } else {
-            layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_width);
-            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.book_detail_book_height);
-            imageView.setLayoutParams(layoutParams);
-        }
+            return KIND_AUDIO;
+        }
+        return KIND_BOOK;
     }
 
 }
